The listing test saves its configurations under fixed names, so configurations left in the workspace by an earlier run can satisfy its checks or clash with the new saves. Each run should use names of its own, and the check should also catch the usable configuration being listed more than once.

Today the test saves three DPDev remote configurations under the literal names "usable", "hidden" and "unchecked". It then asserts that the list built from the table rows of a fresh ConfigurationSelectionControl contains "usable" and neither of the other two. The assertNotNull on getDeviceFromConfig("usable") uses the same literal. If the workspace already holds a "usable" configuration from a previous run, both the handler lookup and the contains check pass even when the configuration saved in this run is never picked up. Whether newInstance with an existing name overwrites or adds a second entry depends on the configuration type, and the test says nothing about it.

I give every name a per-run suffix built from System.nanoTime(), for example "usable-81234567890". I keep the names in locals and use them for the saves, the handler lookup and the assertions. So with a stale "usable" entry present, the old code finds it and passes. The new code looks for "usable-81234567890", which can only come from this run. I considered deleting the configurations afterwards instead. That needs cleanup calls on the configuration API that this file does not use yet, and it still would not protect against leftovers from an earlier run that was aborted. Unique names handle both cases with what the file already calls.

With unique names, the usable configuration should show up exactly once in the table. A duplicate row would mean the control or the handler records one save twice. I add a check that the first and last index of the usable name in the listed texts are the same, which needs no new import. The hidden and unchecked checks stay as strict as before; they now target the suffixed names. A leftover "hidden" from an old run is irrelevant, because the assertion is about this run's private configuration.

The save helper and the UI.sync block are unchanged, so the shell handling and its dispose in finally are untouched. The lambda does not capture the new locals. The class comment still describes what the test checks.

@@ -47,11 +47,17 @@
 		// just equal ones.
 		assertSame(DPDevPlugin.getRemoteConfigurationHandler(), DPDevPlugin.getRemoteConfigurationHandler());
 
-		save("usable", true, false);
-		save("hidden", true, true);
-		save("unchecked", false, false);
+		// Names carry a per-run suffix so configurations left in the workspace by an earlier run
+		// cannot satisfy or disturb the checks below.
+		String suffix = "-" + System.nanoTime();
+		String usable = "usable" + suffix;
+		String hidden = "hidden" + suffix;
+		String unchecked = "unchecked" + suffix;
+		save(usable, true, false);
+		save(hidden, true, true);
+		save(unchecked, false, false);
 		assertNotNull("the handler follows saved configurations",
-				DPDevPlugin.getRemoteConfigurationHandler().getDeviceFromConfig("usable"));
+				DPDevPlugin.getRemoteConfigurationHandler().getDeviceFromConfig(usable));
 
 		List<String> listed = UI.sync(() -> {
 			// The control is built in a throwaway child shell that finally disposes even if the
@@ -68,8 +74,9 @@
 				shell.dispose();
 			}
 		});
-		assertTrue(listed.toString(), listed.contains("usable"));
-		assertFalse(listed.toString(), listed.contains("hidden"));
-		assertFalse(listed.toString(), listed.contains("unchecked"));
+		assertTrue(listed.toString(), listed.contains(usable));
+		assertTrue("listed once: " + listed, listed.indexOf(usable) == listed.lastIndexOf(usable));
+		assertFalse(listed.toString(), listed.contains(hidden));
+		assertFalse(listed.toString(), listed.contains(unchecked));
 	}
 }
